The user's optional-tracking choice is only read once, by the check that runs at app start-up. Someone who changes that choice while the app is open has no way to have it applied through the analytics setup until init runs again. Let the app apply a changed choice, on or off, straight away, and make sure a start-up check that is still running cannot override it.

Today configureAdjust turns optional tracking off, starts Adjust, and then launches a coroutine that awaits shouldEnableOptionalTracking. A true result calls turnOnOptionalTracking, and a false result only logs "Adjust not enabled". That is the whole life of the choice here: one answer per init. If the check returns true and the user then opts out, nothing in this setup turns tracking off again. If it returns false and the user opts in, tracking stays off unless something else calls the manager.

A settings screen could probably call OptionalTrackingManager directly, but that leaves a gap. The start-up coroutine may still be suspended when the user decides, and when it resumes it applies its own, older answer. Only AnalyticsLibrary knows about that pending check, so the entry point belongs here. I add updateOptionalTracking, which takes the new choice and the manager, sets optionalTrackingUpdated, and then turns tracking on or off. The coroutine looks at that flag after the check returns and does nothing if it is set.

I considered keeping the launched job and cancelling it. Cancellation only helps if the supplied check cooperates with it, and that check comes from the caller. A flag read after the check returns works for any suspend function. I also prefer a Boolean over rerunning the check, because the caller already knows the answer at that moment. The function is suspend because turnOnOptionalTracking is only called from a coroutine today, and I want to keep calling it from one. The signature of init does not change, so the application bootstrapper that calls it needs no change.

Suppose the check is still running and the user opts out, so updateOptionalTracking gets false. Under the present lines, with a direct call to the manager, tracking goes off, then the check returns true and turns it back on. With the flag, the late true is ignored and tracking stays off. In the opposite case the user opts in with true and the check later returns false: tracking stays on, and the misleading error is not logged. When nobody calls the new function, the flag is false and both results behave as they do now. Because the flag lives in an object, configureAdjust resets it next to the initial switch-off, so a second init listens to its check again.

The flag is volatile because the caller's scope may use another thread. The flag read and the manager call are not one atomic step, so a tiny window remains if the two sides run in parallel; on a single main-thread dispatcher it probably does not matter. The function does not store the choice, so the caller still has to save it for the next start. Tests should hold the check suspended, apply each choice, release the check with the opposite answer, and assert the manager's last call. They should also cover a choice made after the check has finished.

@@ -3,7 +3,8 @@
  * choice. init creates the GA tracker and reads its client id. It passes that id to Adjust as a
  * session partner parameter and returns it to the caller. Optional tracking is switched off before
  * Adjust starts and is switched on later from a coroutine, only if the supplied suspend check
- * returns true. Activity pause and resume are forwarded to Adjust through registered lifecycle
+ * returns true. updateOptionalTracking applies a choice made after start-up and takes precedence
+ * over that check. Activity pause and resume are forwarded to Adjust through registered lifecycle
  * callbacks.
  */
 package com.renvalio.analytics
@@ -75,6 +76,30 @@
     }
 
     /**
+     * True once [updateOptionalTracking] has applied a choice, so that a start-up check that is
+     * still running does not override it.
+     */
+    @Volatile
+    private var optionalTrackingUpdated = false
+
+    /**
+     * Applies an optional-tracking choice that the user makes after start-up. It takes precedence
+     * over the check passed to [init] if that check has not finished yet. The choice is not stored
+     * here, so the caller has to save it for the next start.
+     */
+    suspend fun updateOptionalTracking(
+        enabled: Boolean,
+        optionalTrackingManager: OptionalTrackingManager
+    ) {
+        optionalTrackingUpdated = true
+        if (enabled) {
+            optionalTrackingManager.turnOnOptionalTracking()
+        } else {
+            optionalTrackingManager.turnOffOptionalTracking()
+        }
+    }
+
+    /**
      * also runs the side effects (exception parser, debug log) and passes the id through
      * unchanged; let then builds the tracker from it.
      */
@@ -114,7 +139,9 @@
         shouldEnableOptionalTracking: suspend () -> Boolean,
         optionalTrackingManager: OptionalTrackingManager
     ) {
-        // Optional tracking stays off until shouldEnableOptionalTracking says otherwise.
+        // Optional tracking stays off until shouldEnableOptionalTracking or updateOptionalTracking
+        // says otherwise.
+        optionalTrackingUpdated = false
         optionalTrackingManager.turnOffOptionalTracking()
 
         // The production environment is used regardless of build type.
@@ -146,12 +173,13 @@
         Adjust.onCreate(config)
 
         // The suspend check runs in the caller's scope after Adjust has started. If that scope is
-        // cancelled first, optional tracking stays off.
+        // cancelled first, the check does not turn optional tracking on.
         coroutineScope.launch {
             val shouldEnable = shouldEnableOptionalTracking()
-            // A false result leaves tracking off and logs an error; only a true result turns
-            // optional tracking on.
+            // A false result leaves tracking off and logs an error; a true result turns optional
+            // tracking on. Neither applies if the user made a choice while the check was running.
             when {
+                optionalTrackingUpdated -> Unit
                 !shouldEnable -> {
                     Logger.e(
                         "AnalyticsModule",
